The builder's daily-metrics payload cannot be varied. Every call to setOrderDetails sends the same 5 rides out of 10 gross and the same ten ping counts and four cancel-reason counts. A scenario that needs a different ride total, or one more expired ping, cannot be built without copying the whole method.

Callers should be able to give their own ride figures and override individual ping or cancel-reason counts, with the current sample data as the default.

The default cancel-reason list currently carries "Wrong pickup location" twice. It should hold the four reasons once each.

Today setOrderDetails takes only a date and a serviceDetailID, and everything else in the OrderDetails it builds is a literal. Rides is 5 and grossRides is 10. The ten Pings entries each get a name, a count and the shared epoch string through four repeated statements per entry. The four CustomerCancelReason entries are built the same way. Nearly all of the method body is the same pattern written out by hand.

The result is that the builder can only ever describe one captain day. Producing a different figure, such as more rides or a higher expired count, means either mutating the request after build or writing a second copy of this whole method. Both are brittle, because the next change to the sample data would have to be made in two places.

While reading the cancel-reason section I notice that after orderDetails.setCustomerCancelReasons(customerCancelReasons) the code does customerCancelReasons.add(customerCancelReason) once more. The list is the same object that was just handed over, so the request goes out with five entries. "Wrong pickup location" appears twice, and it is the very same instance both times. The comment above the block speaks of four reasons. This looks like a leftover rather than intent. Since I am rebuilding this section anyway, the default list should hold each reason once, and callers will see four entries instead of five.

The approach I take is to describe the sample data as tables instead of statements. One private static method returns a LinkedHashMap from ping name to count, in the current order: rider_reject 1, rider_busy 3, order_updated 9, expired 5, rider_cancelled 1, order_refreshed 2, accepted 5, customer_cancelled 2, not_reached 2, dropped 5. A second method does the same for the four cancel reasons. Both return a fresh map on every call. Merging caller values into a shared static map would leak one request's figures into the next, and a fresh map rules that out.

Two small builder helpers turn a merged map into the ArrayList that setPings and setCustomerCancelReasons already receive. Each helper starts from the defaults, applies putAll with the caller's map, and then walks entrySet. Every entry becomes one object carrying its name or reason, its count, and the fixed epoch. The two epoch literals move into constants so the helpers and any later code use one spelling. The ride defaults become constants for the same reason.

The public surface becomes an overload. The new setOrderDetails takes currentDate, serviceDetailID, rides, grossRides, a ping-count map and a cancel-reason-count map. The existing two-argument setOrderDetails keeps its signature and delegates, passing DEFAULT_RIDES, DEFAULT_GROSS_RIDES and two empty LinkedHashMaps. A caller that builds its request with the two-argument form keeps compiling and gets the same Daily, except for the duplicate cancel reason.

I choose merge-over-defaults semantics for the maps rather than having the caller's map replace the list outright. The common need is to change one or two counts, and forcing a caller to restate all ten pings to alter one would recreate the duplication I am removing. A count can still be silenced by passing 0 for that name. A name the defaults do not contain is appended after the defaults, which is how LinkedHashMap.putAll behaves: an existing key keeps its position and only its value changes, while a new key goes to the end. The order of appended names follows the caller's map, so a caller that cares passes a LinkedHashMap. I say so in the javadoc.

I also considered taking a list of ESRequest.Pings objects directly, since the code itself suggests that shape. It would push the epoch and the object construction onto every caller. It would also make "change just expired" awkward, because the caller would have to find the right element first. A name-to-count map matches what actually varies between scenarios.

For the counts I read entry.getValue() into an int local before calling setCount. The existing code calls setCount(1) and setRides(5) with int literals, so the setters accept an int, and passing an int variable behaves exactly like the literals did. A null value in a caller's map would throw a NullPointerException when unboxed. I leave that as is rather than inventing a meaning for a missing count, and a null map fails in putAll in the same way. Callers who want no overrides pass an empty map, which is what the two-argument form does.

I do not add validation such as rides not exceeding grossRides or counts being non-negative. The sample figures were never checked either, and the receiving service is the place that judges what a valid day is. A scenario deliberately sending odd numbers to probe that service should stay possible. The amounts, discounts, distances, the shared empty list used for customer IDs, device IDs and payments, and the zeroed feedback rating all stay fixed exactly as before. Only the comment over the ride counters changes, because it currently claims 5 out of 10 are fixed.

Take ESClient's call path, setOrderDetails("2022-06-28", "svc") after setCaptainID. Under the present lines the Daily has date "2022-06-28" and one OrderDetails with rides 5 and grossRides 10. It has ten pings in the order above, all with epoch "1656421217000", and five cancel reasons, the first and fifth being the same "Wrong pickup location" object with count 1. Under the new lines everything is identical except that the cancel-reason list has four entries: "Wrong pickup location" 1, "Found better price elsewhere" 0, "order cancelled before rider accepted" 0 and "Change of plans" 0, all with epoch "1623401787966".

Now a call to the new overload with rides 7, grossRides 12, a ping map of expired to 0 followed by a name the defaults lack with 4, and an empty cancel map. It yields rides 7 and grossRides 12. The pings list has eleven entries. expired stays in fourth place with count 0, the other nine defaults keep their counts, and the new name sits last with 4. The cancel reasons are the four defaults.

The class header comment describes setOrderDetails as filling the shape mostly with fixed sample values, so I reword it to mention the caller-chosen figures. The javadoc on the two-argument form now states the defaults it uses, and the new overload documents the merge and ordering rules along with the existing note that any earlier Daily is replaced. buildDPR, setCaptainID and build are untouched, and SVOClient's query shape does not depend on Daily at all.

A test should pin several things. The two-argument form yields exactly ten pings in the default order with counts totalling 35, and exactly four cancel reasons. An override changes only the named count and keeps its position, while an unknown name lands last. Two consecutive builders using overrides do not affect each other's defaults, which guards the fresh-map choice.

@@ -1,7 +1,8 @@
 /*
  * Assembles one ESRequest through chained calls: the constructor creates the instance, each setter
  * changes it and returns the builder, and build hands back that same instance. setCaptainID and
- * setOrderDetails fill the per-captain daily-metrics shape, mostly with fixed sample values, while
+ * setOrderDetails fill the per-captain daily-metrics shape, by default with fixed sample values and
+ * optionally with caller-chosen ride, ping and cancel-reason counts, while
  * buildDPR fills the query shape (captain list, order date, service list) that SVOClient sends. No
  * call depends on another having run first, but a later call to the same method replaces what the
  * earlier call stored.
@@ -9,8 +10,15 @@
 package com.zalravik.api.endpoints.services.IDispatch.captainMetrics;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ESRequestBuilder {
+
+    private static final String PING_EPOCH = "1656421217000";
+    private static final String CANCEL_REASON_EPOCH = "1623401787966";
+    private static final int DEFAULT_RIDES = 5;
+    private static final int DEFAULT_GROSS_RIDES = 10;
 
 
     /**
@@ -21,6 +29,38 @@
 
     public ESRequestBuilder() {
         this.esRequest = new ESRequest();
+    }
+
+    /**
+     * Sample ping counts in the order they are sent: ten names whose counts total 35. A fresh map
+     * is returned on every call, so merging caller counts never changes the defaults.
+     */
+    private static Map<String, Integer> defaultPingCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        counts.put("rider_reject", 1);
+        counts.put("rider_busy", 3);
+        counts.put("order_updated", 9);
+        counts.put("expired", 5);
+        counts.put("rider_cancelled", 1);
+        counts.put("order_refreshed", 2);
+        counts.put("accepted", 5);
+        counts.put("customer_cancelled", 2);
+        counts.put("not_reached", 2);
+        counts.put("dropped", 5);
+        return counts;
+    }
+
+    /**
+     * Sample cancel reasons in the order they are sent; only the first has a count of 1, and the
+     * rest are 0. A fresh map is returned on every call.
+     */
+    private static Map<String, Integer> defaultCancelReasonCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        counts.put("Wrong pickup location", 1);
+        counts.put("Found better price elsewhere", 0);
+        counts.put("order cancelled before rider accepted", 0);
+        counts.put("Change of plans", 0);
+        return counts;
     }
 
     /**
@@ -37,11 +77,25 @@
     }
 
     /**
-     * Only the date and serviceDetailID come from the arguments; every other value is fixed. The
-     * method builds one Daily holding a one-element OrderDetails list and replaces any Daily set
-     * earlier.
+     * Builds the daily metrics from the fixed sample figures: 5 rides out of 10 gross and the
+     * default ping and cancel-reason counts. Only the date and serviceDetailID come from the
+     * arguments.
      */
     public ESRequestBuilder setOrderDetails(String currentDate, String serviceDetailID) {
+        return setOrderDetails(currentDate, serviceDetailID, DEFAULT_RIDES, DEFAULT_GROSS_RIDES,
+                new LinkedHashMap<String, Integer>(), new LinkedHashMap<String, Integer>());
+    }
+
+    /**
+     * Like the two-argument form, but rides and grossRides come from the caller, and each entry of
+     * pingCounts or cancelReasonCounts replaces the default count for that name, keeping its
+     * place. A name the defaults lack is appended after them in the map's own iteration order.
+     * The method builds one Daily holding a one-element OrderDetails list and replaces any Daily
+     * set earlier.
+     */
+    public ESRequestBuilder setOrderDetails(String currentDate, String serviceDetailID, int rides, int grossRides,
+                                            Map<String, Integer> pingCounts,
+                                            Map<String, Integer> cancelReasonCounts) {
 
         ESRequest.Daily day = new ESRequest.Daily();
         day.setDate(currentDate);
@@ -50,10 +104,9 @@
         ArrayList<ESRequest.OrderDetails> newList = new ArrayList<ESRequest.OrderDetails>();
 
         orderDetails.setServiceDetailId(serviceDetailID);
-        // Fixed counters: 5 rides out of 10 gross, with every amount, discount and distance at
-        // zero.
-        orderDetails.setRides(5);
-        orderDetails.setGrossRides(10);
+        // Ride counts come from the arguments; every amount, discount and distance stays at zero.
+        orderDetails.setRides(rides);
+        orderDetails.setGrossRides(grossRides);
         orderDetails.setShortRides(0);
         orderDetails.setLongRides(0);
         orderDetails.setTotalAmount(0);
@@ -66,105 +119,13 @@
         orderDetails.setDeviceIds(customerIds);
         orderDetails.setPayments(customerIds);
 
-        // Ten ping entries share one fixed epoch. Their counts are 1, 3, 9, 5, 1, 2, 5, 2, 2 and
-        // 5, which total 35.
-        ESRequest.Pings pings = new ESRequest.Pings();
-        ArrayList<ESRequest.Pings> pingsArrayList = new ArrayList<ESRequest.Pings>();
-
-        pings.setName("rider_reject");
-        pings.setCount(1);
-        pings.setEpoch("1656421217000");
-
-        ESRequest.Pings pings1 = new ESRequest.Pings();
-        pings1.setName("rider_busy");
-        pings1.setCount(3);
-        pings1.setEpoch("1656421217000");
-
-        ESRequest.Pings pings2 = new ESRequest.Pings();
-        pings2.setName("order_updated");
-        pings2.setCount(9);
-        pings2.setEpoch("1656421217000");
-
-        ESRequest.Pings pings3 = new ESRequest.Pings();
-        pings3.setName("expired");
-        pings3.setCount(5);
-        pings3.setEpoch("1656421217000");
-
-        ESRequest.Pings pings4 = new ESRequest.Pings();
-        pings4.setName("rider_cancelled");
-        pings4.setCount(1);
-        pings4.setEpoch("1656421217000");
-
-        ESRequest.Pings pings5 = new ESRequest.Pings();
-        pings5.setName("order_refreshed");
-        pings5.setCount(2);
-        pings5.setEpoch("1656421217000");
-
-        ESRequest.Pings pings6 = new ESRequest.Pings();
-        pings6.setName("accepted");
-        pings6.setCount(5);
-        pings6.setEpoch("1656421217000");
-
-        ESRequest.Pings pings7 = new ESRequest.Pings();
-        pings7.setName("customer_cancelled");
-        pings7.setCount(2);
-        pings7.setEpoch("1656421217000");
-
-        ESRequest.Pings pings8 = new ESRequest.Pings();
-        pings8.setName("not_reached");
-        pings8.setCount(2);
-        pings8.setEpoch("1656421217000");
-
-        ESRequest.Pings pings9 = new ESRequest.Pings();
-        pings9.setName("dropped");
-        pings9.setCount(5);
-        pings9.setEpoch("1656421217000");
-
-        // List order follows the add order, pings through pings9, not the order of the names.
-        pingsArrayList.add(pings);
-        pingsArrayList.add(pings1);
-        pingsArrayList.add(pings2);
-        pingsArrayList.add(pings3);
-        pingsArrayList.add(pings4);
-        pingsArrayList.add(pings5);
-        pingsArrayList.add(pings6);
-        pingsArrayList.add(pings7);
-        pingsArrayList.add(pings8);
-        pingsArrayList.add(pings9);
-
-        orderDetails.setPings(pingsArrayList);
-
-        // Four cancel reasons share one epoch; only the first has a count of 1, and the rest are
-        // 0.
-        ESRequest.CustomerCancelReason customerCancelReason = new ESRequest.CustomerCancelReason();
-        ArrayList<ESRequest.CustomerCancelReason> customerCancelReasons = new ArrayList<ESRequest.CustomerCancelReason>();
-
-        customerCancelReason.setReason("Wrong pickup location");
-        customerCancelReason.setCount(1);
-        customerCancelReason.setEpoch("1623401787966");
-
-        ESRequest.CustomerCancelReason customerCancelReason1 = new ESRequest.CustomerCancelReason();
-        customerCancelReason1.setReason("Found better price elsewhere");
-        customerCancelReason1.setCount(0);
-        customerCancelReason1.setEpoch("1623401787966");
-
-        ESRequest.CustomerCancelReason customerCancelReason2 = new ESRequest.CustomerCancelReason();
-        customerCancelReason2.setReason("order cancelled before rider accepted");
-        customerCancelReason2.setCount(0);
-        customerCancelReason2.setEpoch("1623401787966");
-
-        ESRequest.CustomerCancelReason customerCancelReason3 = new ESRequest.CustomerCancelReason();
-        customerCancelReason3.setReason("Change of plans");
-        customerCancelReason3.setCount(0);
-        customerCancelReason3.setEpoch("1623401787966");
-
-        customerCancelReasons.add(customerCancelReason);
-        customerCancelReasons.add(customerCancelReason1);
-        customerCancelReasons.add(customerCancelReason2);
-        customerCancelReasons.add(customerCancelReason3);
-
-        orderDetails.setCustomerCancelReasons(customerCancelReasons);
-        customerCancelReasons.add(customerCancelReason);
+        // One ping entry per name, all sharing one fixed epoch: the defaults in their order, with
+        // caller counts merged in and extra names after them.
+        orderDetails.setPings(buildPings(pingCounts));
+
+        // Each cancel reason appears once, all sharing one epoch, with caller counts merged over
+        // the defaults.
+        orderDetails.setCustomerCancelReasons(buildCancelReasons(cancelReasonCounts));
 
         // Feedback rating is all zeros: no ratings and no low ratings.
         ESRequest.CustomerFeedbackRating customerFeedbackRating = new ESRequest.CustomerFeedbackRating();
@@ -202,6 +163,47 @@
 
 
     /**
+     * Merges the caller's counts over the default ping counts and turns each name into one Pings
+     * entry with the shared ping epoch. putAll keeps a default name in its place and appends new
+     * names at the end.
+     */
+    private static ArrayList<ESRequest.Pings> buildPings(Map<String, Integer> pingCounts) {
+        Map<String, Integer> counts = defaultPingCounts();
+        counts.putAll(pingCounts);
+
+        ArrayList<ESRequest.Pings> pingsArrayList = new ArrayList<ESRequest.Pings>();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            ESRequest.Pings pings = new ESRequest.Pings();
+            int count = entry.getValue();
+            pings.setName(entry.getKey());
+            pings.setCount(count);
+            pings.setEpoch(PING_EPOCH);
+            pingsArrayList.add(pings);
+        }
+        return pingsArrayList;
+    }
+
+    /**
+     * Merges the caller's counts over the default cancel-reason counts and turns each reason into
+     * one CustomerCancelReason entry with the shared cancel-reason epoch.
+     */
+    private static ArrayList<ESRequest.CustomerCancelReason> buildCancelReasons(Map<String, Integer> cancelReasonCounts) {
+        Map<String, Integer> counts = defaultCancelReasonCounts();
+        counts.putAll(cancelReasonCounts);
+
+        ArrayList<ESRequest.CustomerCancelReason> customerCancelReasons = new ArrayList<ESRequest.CustomerCancelReason>();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            ESRequest.CustomerCancelReason customerCancelReason = new ESRequest.CustomerCancelReason();
+            int count = entry.getValue();
+            customerCancelReason.setReason(entry.getKey());
+            customerCancelReason.setCount(count);
+            customerCancelReason.setEpoch(CANCEL_REASON_EPOCH);
+            customerCancelReasons.add(customerCancelReason);
+        }
+        return customerCancelReasons;
+    }
+
+    /**
      * Returns the held instance itself, so calling a setter after build still changes the object
      * already returned.
      */
